A credential incident goes out only on the fourth abnormal report in a row for the same credential. The number is fixed inside the situation handling, so it cannot be raised for noisy devices or lowered so that a broken credential is reported at once. The monitor needs a way to set how many consecutive abnormal reports trigger the incident. The default must keep today's behaviour of sending on the fourth report. A value of one must send the incident as soon as the situation is opened.

Today `updateCredenceIncident` handles an abnormal credential in one of two ways. If no open situation exists for the device and type, the `EmptyResultDataAccessException` branch inserts one with Frequency 1. It then sends the message tip, the alert and the email. If a situation is already open, it reads Frequency, writes back Frequency plus one, and sends the incident only when the value read was 3. The insert sets 1, and later reports read 1, 2, then 3, so the fourth abnormal report in a row sends the incident. That literal 3 is the only thing that sets the delay, and nothing outside the method can change it.

I want an integer option on the class, read through a static getter and set through a static setter, with a default of 4 that means "the fourth report sends". A count is a plainer setting than the raw Frequency value the code compares against. With it, a threshold N matches the Frequency read on report N, which is N minus 1. For N = 4 that gives `frequery == 3`, the same condition as now.

N = 1 is the awkward case. The counting path never reads a Frequency of 0, because the insert already writes 1. So that path must skip thresholds of 1 entirely, and the insert path has to send the incident itself when the threshold is 1. Only the insert branch can do that. To avoid copying the Incident-building code into both branches, I am moving it into a private helper that takes the credential, the affect and a start time in milliseconds. The helper keeps the title, description, affect, urgency 2 and the empty `ItComponent` exactly as they are built now.

The two branches get the start time from different places. The counting path keeps querying D_StartTime from the open situation, as it does now. On the insert path the situation was just written with `incidentMap.get(map_key)` as its D_StartTime, and that entry is set a few lines earlier, so I can pass the same value without another query. I also make that send depend on `number>0`, like the message tip, so no incident goes out for an insert that reported no row.

I considered keeping the option as the raw Frequency value to compare against. That would leak an internal detail: setting it to 3 would mean "fourth report", and no value could express "first report". I also considered putting the setting in the XML that `readXmlUtils` reads. But I don't know that reader's shape, and a static setter lets the startup code, which already calls `initCache`, choose the value without touching any stored format. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or a negative count has no meaning here.

The field is static and may be changed while the monitor threads run, so I mark it volatile. The counting path copies it into a local once, so the guard and the comparison use the same value. The comparison stays an equality, as today. If the threshold is lowered while a situation's Frequency is already past the new value, that situation sends nothing more until it is closed and reopened. This matches how the fixed 3 behaves today once a situation is past it, and it stops the incident from repeating on every later report.

Two examples with the same credential reporting abnormal again and again. With the default of 4, report 1 inserts with Frequency 1 and sends no incident. Reports 2, 3 and 4 read 1, 2 and 3, so report 4 sends the incident, as now. With a threshold of 2, report 2 reads 1, matches 2 minus 1 and sends. Report 3 reads 2 and sends nothing. With a threshold of 1, report 1 inserts and sends the incident straight away, with the situation's start time. The counting branch sends nothing on every later report because of the `threshold>1` guard.

Callers don't change. `updateCredenceIncident` keeps its signature, and the callers that pass `D_Affect` keep working. The comment above the comparison has to stop promising a fixed fourth report and explain the threshold and the insert-path case. Tests should pin down four things: the default still sends on the fourth report and only then; threshold 2 sends on the second; threshold 1 sends from the insert branch and never from the counting branch; and the setter throws for 0.

@@ -171,6 +171,21 @@
 	 * seen abnormal. It is a static HashMap shared by all callers.
 	 */
 	private static Map<String,Long> incidentMap = new HashMap<String,Long>(); 
+	/**
+	 * Number of abnormal reports in a row for one credential after which the incident is sent.
+	 * The default of 4 sends it on the fourth report; 1 sends it as soon as the situation is
+	 * opened.
+	 */
+	private static volatile int incidentThreshold = 4;
+	public static int getIncidentThreshold(){
+		return incidentThreshold;
+	}
+	public static void setIncidentThreshold(int threshold){
+		if(threshold<1){
+			throw new IllegalArgumentException("incident threshold must be at least 1: "+threshold);
+		}
+		incidentThreshold=threshold;
+	}
 	// 根据凭证状态更新situation
 	public static void updateCredenceIncident(final Credence cred,final int itcomp_Affect){
 		String map_key=cred.getAF_ITCompId()+"-"+cred.getAE_Type();
@@ -224,22 +239,14 @@
 							}
 						});
 				// The check uses the value read before the increment. The insert sets Frequency to
-				// 1, and the calls that follow read 1, 2, then 3. So the fourth abnormal report in
-				// a row is the one that sends the incident.
-				if(frequery==3){
+				// 1, and the calls that follow read 1, 2, 3 and so on. So the report whose number
+				// in the row equals the threshold sends the incident; with the default of 4 that
+				// is the fourth. A threshold of 1 is handled on the insert path instead.
+				int threshold=incidentThreshold;
+				if(threshold>1 && frequery==threshold-1){
+					// The start time is the open situation's D_StartTime.
 					Date startime = JdbcTemplateUtil.getJdbcTemplate().queryForObject("select D_StartTime from ser_situation where AE_ChannelModule=0 and AF_SourceITCompId="+cred.getAF_ITCompId()+" and AE_BSMType="+cred.getAE_Type()+" and D_EndTime is null", Date.class);
-					IncidentConn conn=new IncidentConnImpl();
-					Incident incident = new Incident();
-					incident.setComtitle(cred.getD_IP() + "凭证异常");
-					incident.setDesc(cred.getD_IP() + "的"
-							+ NetProtocolType.getName(cred.getAE_Type()) + "凭证异常");
-					// Affect comes from the caller and urgency is fixed at 2. The start time is
-					// the open situation's D_StartTime.
-					incident.setAffect(itcomp_Affect);
-					incident.setUrgency(2);
-					incident.setStarttime(startime.getTime());
-					ItComponent itcomp = new ItComponent();
-					conn.sendIncident(incident, itcomp);
+					sendCredenceIncident(cred, itcomp_Affect, startime.getTime());
 				}
 			} catch (EmptyResultDataAccessException e) {
 				// Only the first abnormal time is kept, so a key already present keeps its earlier
@@ -292,6 +299,11 @@
 					if(number>0){
 						IncidentMessageTip.sendMessage(uuid.toString(), cred.getAF_ITCompId().toString(),cred.getD_IP() + "凭证异常", detail);
 					}				
+					// With a threshold of 1 the incident goes out with the first abnormal report,
+					// starting at the time the new situation was opened.
+					if(number>0 && incidentThreshold==1){
+						sendCredenceIncident(cred, itcomp_Affect, incidentMap.get(map_key));
+					}
 					// 发送告警和邮件通知
 					IIncident iIncident=new IIncident();
 					iIncident.setPGuid(uuid);
@@ -305,6 +317,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Sends the abnormal-credential incident. Affect comes from the caller and urgency is fixed
+	 * at 2; the start time is given in milliseconds.
+	 */
+	private static void sendCredenceIncident(Credence cred,int itcomp_Affect,long startTime){
+		IncidentConn conn=new IncidentConnImpl();
+		Incident incident = new Incident();
+		incident.setComtitle(cred.getD_IP() + "凭证异常");
+		incident.setDesc(cred.getD_IP() + "的"
+				+ NetProtocolType.getName(cred.getAE_Type()) + "凭证异常");
+		incident.setAffect(itcomp_Affect);
+		incident.setUrgency(2);
+		incident.setStarttime(startTime);
+		ItComponent itcomp = new ItComponent();
+		conn.sendIncident(incident, itcomp);
 	}
 	
 	/**
